Logging out today means clearing each stored setting one by one. There is no single way to forget the signed-in operator. A caller has to unset the login flag, null out the operator and null out every selection and cached list separately, and one missed key leaves the previous operator's branch, store or tables behind for the next person. We need one call that forgets everything tied to the current session in a single write. It must keep the configured server address, so the device does not have to be set up again after every logout.

All settings live in one private SharedPreferences file, keyed by the enum constant's name. Strings and booleans go through getPref/savePref and getBoolPref. Objects and lists go through getObject and saveObject as Gson JSON. The only ways to make a value go away are saveObject with null, which removes the entry, and savePref with a null string, which SharedPreferences also treats as a removal. There is no operation that removes a group of entries, and nothing in the Key enum says which values belong to the device and which belong to whoever is signed in.

The app's start-up flow probably runs in three steps. It asks for the server when APP_URL reads as "". It goes to login when APP_LOGIN is false, and to store selection when SELECTED_FROM_STORE reads as null. After login, the operator and a series of selections and server-loaded lists are written: branch, voucher type, tax area, bar settings, tables and locations. To log out correctly today, a caller needs about ten separate writes, each with its own editor and apply(). Forgetting any one of them leaves the earlier operator's data in place. The next operator then quietly inherits a branch or a table list they never chose.

What I want is a clearSession method on this class that removes every session entry in one editor and one apply(). It should leave APP_URL alone. This fits the class, because it is the only place that knows how keys map to stored entries.

The open question is how clearSession knows which keys to drop. One option is a hard-coded list inside the method. That list silently goes stale the next time someone adds a constant to Key. The new constant would survive logout by accident, and nothing would flag it. Another option is editor.clear() on the whole file. That also wipes APP_URL and sends the user back through server setup on every logout, which is the thing to avoid. A third option is matching on name prefixes like SELECTED_, which is fragile and misses APP_LOGIN and OPERATOR_USER anyway.

I'll put the decision on the constant itself. Key gets a constructor taking a boolean keptAfterLogout and a public isKeptAfterLogout() accessor. Every constant must then state its choice, and a new constant without an argument does not compile. That forces whoever adds a key to decide its scope. Only APP_URL is marked true. The login flag, the operator, every SELECTED_ entry and both LIST_ entries are marked false, because all of them come from the server for a given operator and store.

Adding a constructor to the enum does not touch name(), so the stored entry names stay exactly as they are and saved data stays readable. Every caller still writes AppPreference.Key.APP_URL and the other constants the same way. No caller signature changes.

clearSession itself loops over Key.values(), calls editor.remove(key.name()) for each key that is not kept, and applies once. I choose removal over writing empty values so that cleared entries read exactly like entries that were never saved. getBoolPref then returns whatever default the caller passes, which is false in the start-up check. getObject returns null for a missing string. getTableList and getLocationList hand back fresh empty ArrayLists. Removal also avoids the type clash the header comment warns about, since no value of the wrong kind is ever written under a key.

Here is an example. Suppose the file holds APP_URL "http://server/api", APP_LOGIN true, OPERATOR_USER as JSON, SELECTED_FROM_STORE as JSON, SELECTED_BRANCH as JSON and LIST_TBLOBJECT as a JSON array of three tables. Today, a logout that only flips APP_LOGIN to false and nulls SELECTED_FROM_STORE leaves getBranchObject returning the old branch and getTableList returning those three tables. After clearSession, getPref(APP_URL) still returns "http://server/api". getBoolPref(APP_LOGIN, false) returns false. getFromStoreObject and getBranchObject return null, and getTableList returns an empty list. As a second case, calling clearSession on a fresh install with nothing stored removes keys that do not exist, which SharedPreferences treats as a no-op. The method is safe to call at any time.

Because apply() updates the in-memory map immediately, reads made in the same process right after clearSession already see the cleared state. That holds even if the disk write has not finished. This matches how every other write in the class behaves. I keep apply() rather than commit() to stay consistent and off the main thread's disk path.

One risk sits with callers. Some code dereferences getBarSettingObject, getStoreVoucherObject, getTaxAreaObject, getBranchObject, getToStoreObject and getOperatorObject directly, with no null check. After clearSession those return null. This is probably safe, because the start-up flow sees SELECTED_FROM_STORE as null and APP_LOGIN as false and routes through login and store selection, where those values are saved again. Still, whoever wires up the logout action has to check that no screen touching those readers stays alive afterwards. I also update the file header comment, the class Javadoc and the Key Javadoc, so they describe the new flag and the group removal.

A test should save a value under every Key, call clearSession, and then assert four things. APP_URL keeps its value. APP_LOGIN reads back as the passed default. Every object reader returns null, and both list readers return empty lists. A second test should walk Key.values() and assert that APP_URL is the only constant whose isKeptAfterLogout() is true. That way any later change to a key's scope is deliberate and visible in review.

@@ -3,7 +3,8 @@
  * the entry name. Strings, booleans and Gson JSON all share those names, so each Key should be
  * used with a single kind of value. Writes use apply(), which updates memory at once and writes to
  * disk later. Object readers go through getObject, and list readers also replace a missing value
- * with a new empty list.
+ * with a new empty list. Each Key also says whether it outlives a logout; clearSession removes
+ * every entry that does not, in a single write.
  */
 package inc.zsoftware.pointofsale.Utility;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's settings in shared preferences. Objects are kept as Gson JSON; saving null removes the
- * value, and a missing object reads as null (a missing list as an empty one).
+ * value, and a missing object reads as null (a missing list as an empty one). clearSession forgets
+ * the signed-in operator and everything chosen or loaded for it, but keeps the server address.
  */
 public class AppPreference {
 
@@ -38,11 +40,35 @@
 
     /**
      * The constant names are the stored entry names, so renaming a constant leaves its old value
-     * unreachable.
+     * unreachable. Each constant also states whether its value outlives a logout: only the server
+     * address does, while the login flag, the operator and everything selected or loaded for that
+     * operator is removed by clearSession. A new constant must make this choice to compile.
      */
     public enum Key {
-        APP_URL, APP_LOGIN, OPERATOR_USER, SELECTED_FROM_STORE, SELECTED_TO_STORE, SELECTED_BRANCH,
-        SELECTED_VOUCHER_TYPE, SELECTED_TAXAREA, SELECTED_BAR_SETTING, LIST_TBLOBJECT, LIST_LOCATIONS
+        APP_URL(true),
+        APP_LOGIN(false),
+        OPERATOR_USER(false),
+        SELECTED_FROM_STORE(false),
+        SELECTED_TO_STORE(false),
+        SELECTED_BRANCH(false),
+        SELECTED_VOUCHER_TYPE(false),
+        SELECTED_TAXAREA(false),
+        SELECTED_BAR_SETTING(false),
+        LIST_TBLOBJECT(false),
+        LIST_LOCATIONS(false);
+
+        private final boolean keptAfterLogout;
+
+        Key(boolean keptAfterLogout) {
+            this.keptAfterLogout = keptAfterLogout;
+        }
+
+        /**
+         * True for settings that belong to the device rather than to the signed-in operator.
+         */
+        public boolean isKeptAfterLogout() {
+            return keptAfterLogout;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -64,6 +90,23 @@
 
     public static void savePref(Context context, Key key, boolean value) {
         prefs(context).edit().putBoolean(key.name(), value).apply();
+    }
+
+    /**
+     * Removes every value whose Key is not kept after a logout, in one editor and one apply().
+     * Afterwards APP_LOGIN reads as the default the caller passes, object readers return null and
+     * list readers return empty lists, while APP_URL stays as it is. Entries are removed rather
+     * than overwritten, so a cleared value reads the same as one that was never saved, and calling
+     * this with nothing stored is harmless.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Key key : Key.values()) {
+            if (!key.isKeptAfterLogout()) {
+                editor.remove(key.name());
+            }
+        }
+        editor.apply();
     }
 
     /**
